The ride route overlay can draw a route but never take it away again. Once addToMap has run, the line and the start and end markers stay on the map for good. Calling addToMap a second time, for example after a new route search for the same order, stacks a second line and a second set of markers on top of the first, and the old node markers stay in the list. Screens that show a changing delivery route need to clear a drawn route or redraw it cleanly, with nothing left behind.

Today addToMap builds one point list from mStartPoint, the points of every non-empty step and mEndPoint, hands it to mAMap.addPolyline, and then adds a green and a red marker. None of those three return values is kept: the Polyline and both Marker objects are dropped at once. Only the azure node markers survive, in mNodeMarkers, and they serve only setNodeIconVisibility. The file's header comment says it plainly: nothing here removes the line or the start and end markers.

That has two effects. First, no caller can clear a route it drew, because the overlay holds no reference to the shapes that would have to be removed, and callers never get them either. Second, addToMap is not safe to call twice. Each call appends to mNodeMarkers and adds a new polyline and marker pair without touching the old ones.

Take a path with three steps, two of them with points. The first addToMap puts one polyline, two node markers and one green and red pair on the map, and mNodeMarkers holds two entries. A second call today leaves two polylines, four node markers and two green and red pairs on the map, and mNodeMarkers holds four. setNodeIconVisibility(false) would then hide all four node markers, but both lines and both pairs of end markers stay visible on top of each other. With the change, the second call first clears what the first drew, so the map again holds one polyline, two node markers and one pair of end markers, and mNodeMarkers holds two.

I want the overlay to own everything it draws. That means keeping the Polyline returned by addPolyline and the two Markers returned for the start and end, next to the existing mNodeMarkers, and adding a public removeFromMap that calls remove() on each of them and clears the list. Marker.remove and Polyline.remove are part of the same map library the file already uses, and Polyline needs one new import from the model package.

addToMap then starts by calling removeFromMap. I prefer that to a guard that refuses to draw twice or throws, because a redraw is exactly what a screen wants after a fresh route result. Rebuilding the whole overlay would not fix it either: the old instance would still be holding, or rather dropping, references to the old shapes. I also considered having callers remove the shapes themselves, but they never receive the shapes, and handing them out would spread the overlay's job across three activities.

removeFromMap has to be safe in every state. Before the first addToMap, the three new fields are null and mNodeMarkers is empty. After a removal they go back to null and empty. So each field is checked before remove() is called and then set to null, and the list is emptied after its markers are removed. A second removeFromMap in a row, or one before any drawing, then does nothing. That is also what makes the unconditional call at the top of addToMap harmless on the first draw.

mNodeIconVisible should survive a removal. The field comment already promises that a visibility set before drawing applies to nodes drawn later, and addToMap still reads it when it builds each node marker. So a caller who hides nodes, removes the route and draws again gets hidden nodes again. setNodeIconVisibility after a removal only walks an empty list, so it cannot bring back removed markers. It just records the flag for the next draw.

The start and end markers still stay out of mNodeMarkers, so setNodeIconVisibility keeps leaving them visible. The comment above them needs one more clause, because removeFromMap now does take them off. The file's header comment becomes false and has to be reworded: every shape is now kept, the whole route can be removed, and drawing again replaces the previous drawing. The class Javadoc gains a sentence to match.

The current callers construct an overlay, call addToMap once and then set node visibility to true or false. For them nothing changes: on the first call removeFromMap finds nothing to remove, the same points, colour, width, titles and hues are used, and the same shapes appear in the same order. The order of drawing inside addToMap stays as it is, with node markers first, then the line, then the start and end markers, so the stacking on the map is unchanged.

A test with a mocked AMap should pin down a few things. A single addToMap adds exactly one polyline and two plus the number of non-empty steps markers. A second addToMap calls remove() on every shape from the first call before adding new ones. removeFromMap removes each shape once, and a repeated call removes nothing more. removeFromMap before addToMap touches nothing. setNodeIconVisibility(false) followed by removeFromMap and addToMap builds node markers with visible false. A step with an empty polyline should still add no node marker, so the count after a redraw matches the first draw.

@@ -2,8 +2,9 @@
  * Draws one RidePath from a route search as map shapes. A single polyline runs from the start
  * point, through every point of every step's polyline in step order, to the end point; a green
  * start marker, a red end marker and an azure node marker at the first point of each non-empty
- * step go on top. Only the node markers are kept, so setNodeIconVisibility can toggle them later;
- * nothing here removes the line or the start and end markers.
+ * step go on top. Every shape drawn is kept, so setNodeIconVisibility can toggle the node markers
+ * later and removeFromMap can take the whole route off the map again; drawing again first removes
+ * what the previous addToMap drew, so a route is never stacked on an older one.
  */
 package com.norromex.ilock.safedelivery.OrderTrking.qx_overlay;
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RidePath;
@@ -25,7 +27,8 @@
 
 /**
  * Draws one ride path: its line from the start point through every step to the target point, a
- * start and an end marker, and a node marker where each step begins.
+ * start and an end marker, and a node marker where each step begins. The route can be drawn again
+ * or taken off the map as a whole.
  */
 public class RideRouteOverlay {
 
@@ -38,6 +41,13 @@
     private final LatLng mEndPoint;
     private final float mRouteWidth;
     private final List<Marker> mNodeMarkers = new ArrayList<>();
+    /**
+     * The line and the start and end markers of the last addToMap; null before the first drawing
+     * and after removeFromMap.
+     */
+    private Polyline mPolyline;
+    private Marker mStartMarker;
+    private Marker mEndMarker;
     /**
      * addToMap reads this, so a visibility set before drawing also applies to the nodes drawn
      * later.
@@ -55,6 +65,9 @@
     }
 
     public void addToMap() {
+        // Without this a second call would leave the first line and markers on the map under the
+        // new ones, and the old node markers in mNodeMarkers.
+        removeFromMap();
         List<LatLng> points = new ArrayList<>();
         points.add(mStartPoint);
         for (RideStep step : mRidePath.getSteps()) {
@@ -75,12 +88,12 @@
         // The end point comes after all steps, so the line always closes on the target even if the
         // last step stops short of it.
         points.add(mEndPoint);
-        mAMap.addPolyline(new PolylineOptions().addAll(points).color(ROUTE_COLOR).width(mRouteWidth));
+        mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(points).color(ROUTE_COLOR).width(mRouteWidth));
         // Start and end markers are not stored in mNodeMarkers, so setNodeIconVisibility never
-        // hides them.
-        mAMap.addMarker(new MarkerOptions().position(mStartPoint).title("起点")
+        // hides them; removeFromMap still takes them off the map.
+        mStartMarker = mAMap.addMarker(new MarkerOptions().position(mStartPoint).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        mAMap.addMarker(new MarkerOptions().position(mEndPoint).title("终点")
+        mEndMarker = mAMap.addMarker(new MarkerOptions().position(mEndPoint).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
     }
 
@@ -94,6 +107,30 @@
         }
     }
 
+    /**
+     * Takes the line, the start and end markers and the node markers off the map. Shapes that are
+     * not drawn are skipped, so this is safe before addToMap and when called twice. The node
+     * visibility stays as set and applies to the next addToMap.
+     */
+    public void removeFromMap() {
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+        for (Marker marker : mNodeMarkers) {
+            marker.remove();
+        }
+        mNodeMarkers.clear();
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
